Deleting a connector leaves almost no trace in the log. A failure is logged without saying which connector or connect cluster was involved, and a started, successful or cancelled deletion is not logged at all. Support needs to reconstruct what happened from the log alone.

Today `execute` asks for confirmation and then hands a background task to the masker service. The only log statement on that path is the `log.error` inside `onError`, and its text is the fixed string "A problem occurred when trying to delete the connector". If a user deletes "orders-sink" on connect cluster "connect-1" and the service fails, the log shows that sentence and a stack trace, but not the connector or the cluster. The exception message may not name them either, since the failure is probably produced by `throwIfFailed` on the service result. If the delete succeeds, the log says nothing. The same is true when the user clicks Cancel. So the log cannot tell "never attempted" apart from "attempted and succeeded".

The fix follows the existing pattern. The class already uses the `@Slf4j` logger with placeholder-free messages. I use SLF4J's `{}` parameters with `connectorName` and `connectClusterName`, two of the three values the task itself uses. `connectorName` is captured once before the dialog, so every log line names the connector that was actually deleted, even if the table selection changes meanwhile. For the error case I keep `error` as the last argument. SLF4J treats a trailing throwable as the exception to print, so the stack trace is still logged. I leave `clusterContext` out of the messages because I am not sure its string form is readable.

The levels are chosen by role. The start and the success of a delete are user-initiated changes to a shared system, so they get `info`. A cancelled dialog is routine, so it gets `debug` in a new `else` branch of `if (confirmation)`. That branch only logs and changes no control flow. The dialogs, the `onDeleted.reload()` calls and the masking are untouched.

With the new lines, a failed delete of "orders-sink" on "connect-1" logs "Deleting connector 'orders-sink' from connect cluster 'connect-1'" and then "A problem occurred when trying to delete connector 'orders-sink' from connect cluster 'connect-1'" with the stack trace. A success logs the start line and then "Deleted connector 'orders-sink' from connect cluster 'connect-1'". A test with a captured appender should check that the throwable is still attached to the error event.

@@ -70,6 +70,7 @@
                     Messages.translate("Delete"),
                     Messages.translate("Cancel") );
             if (confirmation) {
+                log.info("Deleting connector '{}' from connect cluster '{}'", connectorName, connectClusterName);
                 // throwIfFailed turns a failed service result into an exception inside the task,
                 // which sends it to the onError handler below rather than onSuccess.
                 var task = BackgroundTask.create(() ->
@@ -78,7 +79,8 @@
                              connectorName)
                              .throwIfFailed());
                 task.onError(error -> {
-                    log.error("A problem occurred when trying to delete the connector", error);
+                    log.error("A problem occurred when trying to delete connector '{}' from connect cluster '{}'",
+                            connectorName, connectClusterName, error);
                     onDeleted.reload();
                     // The error dialog shows the translated prefix, then the exception's message,
                     // and passes the exception itself for detail.
@@ -87,6 +89,7 @@
                             Messages.translate("Could not delete connector:") + " " + ExceptionUtils.getMessage(error),
                             error);
                 }).onSuccess(connectorInfo -> {
+                    log.info("Deleted connector '{}' from connect cluster '{}'", connectorName, connectClusterName);
                     dialogHost.showNotification(String.format("%s", Messages.translate("Deleted connector."))) ;
                     onDeleted.reload();
                 });
@@ -94,6 +97,8 @@
                 // Both handlers are attached before the task is passed to runMasked with the
                 // loading message.
                 viewFactory.getMaskerService().runMasked(loadingMessage, task);
+            } else {
+                log.debug("Deletion of connector '{}' cancelled by the user", connectorName);
             }
         } else {
             log.warn("No ksqlDB connector selected");
